Each tracking channel (qilin, cupid, adx) is described in several separate places: which stored rule key is read, which built-in parameter list and suffix are used as a fallback, whether the full hash is kept, which query parameters carry the result, and which URL builder is made. These are all matched by comparing literal type strings. The cupid and adx stamping code is duplicated line for line. Adding or adjusting a channel means touching every one of these places and keeping them consistent by hand.

I want one definition per channel, with every existing URL produced exactly as today. The only difference a caller could see is that a null type passed to the key extraction is handled like any unknown type instead of failing.

Today the key extraction decides everything from the raw `type` string. An if/else ladder picks the repository key: "qcm" for qilin, "acm" for adx and "ccm" for everything else. Then, if the stored rule does not split into exactly three parts, a `switch (type)` picks the fallback list and suffix. Qilin gets `qilinParams` and "qilin". Cupid gets `cupidParams` and "cupid". Everything else, adx included, gets `qaxParams` and "qax-track". Finally `!"qilinTracking".equals(type)` decides whether the whole md52 hash is kept or only `substring(8, 15)`. That is three separate string tests in one method, plus a fourth in `parseTrackingConfig` that chooses `AdUrlBuilder`, `SimpleUrlBuilder` or `DefaultUrlBuilder`.

The writers of the result are scattered too. `addCupidTracking` and `addAdxTracking` are the same body with a different type literal. Both stamp "b" with seconds, then write the switcher to "ve" and the key to "s". `replaceTimestamps` repeats the extract-and-write pair for qilin, but under "fessv" and "feckm". Nothing ties "qilin writes fessv/feckm" to "qilin reads qcm" except reading all of it together.

So the real gap is that no single channel definition exists. I plan a small private enum with three constants, QILIN, CUPID and ADX. Each constant carries its config type name, the repository key, the fallback parameter array, the fallback suffix, whether the full key is kept, the switcher and key output parameter names, and a way to create the matching builder. A `fromType` lookup maps the string that callers and the tracking config use onto a constant. It returns null for anything else.

I considered a map from type string to a value object, which is what the string comparisons suggest. But an enum gives me the fixed set, a `switch (this)` for the builder, and compile-time references such as `TrackingChannel.QILIN` in `replaceTimestamps`. The public `qilinParams`, `cupidParams` and `qaxParams` arrays stay where they are. Other code may read them, so the enum references them instead of copying them. There is no initialisation-order problem. The enum is a separate class that is first touched from static methods of the outer class, so the arrays are already set.

Unknown types are the delicate part, because the present behaviour is asymmetric. An unknown type reads the cupid rule key "ccm". On fallback, however, it uses the qax list and "qax-track", and it keeps the full key because it is not qilin. I keep that exactly rather than tidying it up. In the extraction method I compute `channel` from `fromType`. The config key is `channel.configKey`, or `CUPID.configKey` when the channel is null. Fallback behaviour comes from `fallback`, which is the channel itself or ADX when the channel is null. A comment records the asymmetry so that nobody "fixes" it by accident. The stored rule and its meaning are server-controlled, so the key must not change for any input.

The fallback branch then reads `fallback.fallbackParams` and `fallback.fallbackSuffix` and sets the switcher to "1", exactly as before. The full-key condition becomes `"1".equals(switcher) && fallback.keepsFullKey`. QILIN has false and CUPID and ADX have true. An unknown type maps to ADX and so gets true, matching the old `!"qilinTracking".equals(type)` for every non-null type. The `tt` split and its three-part check stay as they are, so a suffix containing "_" still falls back.

Here is one example. Take qilin with an empty "qcm". Before, `v` is empty, so `tt` is null and the switch picks `qilinParams` and "qilin". The switcher is "1", but the type is qilin, so `substring(8, 15)` is returned. After, `fromType` gives QILIN, the key read is "qcm", the fallback is QILIN's array and "qilin", and `keepsFullKey` is false. The result is the same seven characters with switcher "1".

Here is a second example. Take an unknown type "fooTracking" with "ccm" stored as "0_a,b_x". Before, "ccm" is read, the switcher is "0", the params are a and b, and the suffix is "x". The hashed value is a's value plus b's value plus "x", and the substring is returned because the switcher is not "1". After, the channel is null, so the key is `CUPID.configKey`, which is "ccm". The split gives the same three parts and the same substring. With an empty "ccm", both versions use the qax list and "qax-track" and return the full key.

The one behavioural difference is a null `type`. Before, the ladder falls through to "ccm", and if the rule is missing or malformed, `switch (type)` throws a NullPointerException. After, `fromType(null)` returns null, because the loop compares `channel.type.equals(type)` and not the other way round. A null type is therefore treated like any unknown type. In-program callers always pass literals, so only direct external use could notice, and the task states the difference.

For the writers, I introduce `applyTrackingKey(url, channel)`. It calls `extractTrackingParams(url, channel.type)` and writes `pair.first` to `channel.switcherParam` and `pair.second` to `channel.keyParam` through `replaceQueryParam`. `addChannelTracking(url, channel)` wraps the old cupid/adx body. It stamps "b" with `CommonUtils.now() / 1000`, applies the key, catches and prints exceptions, and returns the URL. The exception semantics stay the same. If extraction throws, the URL already carries the new "b", just as the old code had assigned it before the failing call. In `replaceTimestamps` the three lines become one `applyTrackingKey(url, TrackingChannel.QILIN)` inside the same try. If it throws, the timestamp substitutions already made survive, as before. I keep "b" as a literal inside `addChannelTracking` and not in the enum, because only cupid and adx stamp it and qilin has a different timestamp story.

The public signatures of `addCupidTracking`, `addAdxTracking`, `extractTrackingParams`, `replaceTimestamps` and `parseTrackingConfig` do not change. The builders keep calling the cupid and adx entry points and `replaceTimestamps` as they do now, and `AdCreative` keeps passing the three type literals to `parseTrackingConfig`.

In `parseTrackingConfig` the builder choice becomes `channel.newUrlBuilder()`, or a plain `DefaultUrlBuilder` when the channel is null. Inside the enum, QILIN creates `AdUrlBuilder`, ADX creates `SimpleUrlBuilder` and CUPID falls to the default. That matches the old ladder, including a null type, which already produced a `DefaultUrlBuilder` there. The null checks before it and the filling of `commonParams`, `baseUrl`, events and exts are untouched.

Tests should pin the equivalence across the whole matrix. For each of the three types plus one unknown type, and for an empty stored rule, a valid three-part rule with switcher "1" and one with switcher "0", the pair from `extractTrackingParams` should equal the values computed independently from the old rules. The qilin case with switcher "1" must still return seven characters. `addCupidTracking` and `addAdxTracking` should still write "b", "ve" and "s". `replaceTimestamps` on a ".cupid." URL should write "fessv" and "feckm". `parseTrackingConfig` should return the three builder classes for the three types and `DefaultUrlBuilder` for an unknown one. A null type passed to `extractTrackingParams` with no stored rule should now return the qax fallback result instead of throwing.

@@ -46,6 +46,68 @@
      * qax
      */
     public static final String[] qaxParams = {"a", "v", "b", "c", "r", "d", "q"};
+
+    /**
+     * One tracking channel and everything this class needs to know about it: the type name used
+     * in the tracking config, the repository key holding its key rule, the built-in fallback rule,
+     * whether the full key is kept when the switcher is "1", the query parameters that receive the
+     * switcher and the key, and the URL builder that serves it.
+     */
+    private enum TrackingChannel {
+        QILIN("qilinTracking", "qcm", qilinParams, "qilin", false, "fessv", "feckm"),
+        CUPID("cupidTracking", "ccm", cupidParams, "cupid", true, "ve", "s"),
+        ADX("adxTracking", "acm", qaxParams, "qax-track", true, "ve", "s");
+
+        final String type;
+        final String configKey;
+        final String[] fallbackParams;
+        final String fallbackSuffix;
+        final boolean keepsFullKey;
+        final String switcherParam;
+        final String keyParam;
+
+        TrackingChannel(String type, String configKey, String[] fallbackParams, String fallbackSuffix,
+                        boolean keepsFullKey, String switcherParam, String keyParam) {
+            this.type = type;
+            this.configKey = configKey;
+            this.fallbackParams = fallbackParams;
+            this.fallbackSuffix = fallbackSuffix;
+            this.keepsFullKey = keepsFullKey;
+            this.switcherParam = switcherParam;
+            this.keyParam = keyParam;
+        }
+
+        /**
+         * Looks up the channel for a tracking type name.
+         *
+         * @param type The tracking type, may be null.
+         * @return The matching channel, or null for an unknown or null type.
+         */
+        static TrackingChannel fromType(String type) {
+            for (TrackingChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the URL builder that serves this channel.
+         *
+         * @return A new, empty URL builder.
+         */
+        DefaultUrlBuilder newUrlBuilder() {
+            switch (this) {
+                case QILIN:
+                    return new AdUrlBuilder();
+                case ADX:
+                    return new SimpleUrlBuilder();
+                default:
+                    return new DefaultUrlBuilder();
+            }
+        }
+    }
 
     /**
      * Replaces dynamic placeholders in the tracking URL with actual values.
@@ -117,12 +179,32 @@
      * @return The updated tracking URL with Cupid parameters.
      */
     public static String addCupidTracking(String url) {
+        return addChannelTracking(url, TrackingChannel.CUPID);
+    }
+
+    /**
+     * Adds an ADX tracking URL parameter and replaces tracking parameters in the URL.
+     *
+     * @param url The original tracking URL.
+     * @return The updated tracking URL with ADX parameters.
+     */
+    public static String addAdxTracking(String url) {
+        return addChannelTracking(url, TrackingChannel.ADX);
+    }
+
+    /**
+     * Stamps the "b" parameter with the current time in seconds and writes the channel's switcher
+     * and key into the URL.
+     *
+     * @param url     The original tracking URL.
+     * @param channel The tracking channel.
+     * @return The updated tracking URL, or the URL as far as it got if key extraction fails.
+     */
+    private static String addChannelTracking(String url, TrackingChannel channel) {
         try {
             // 单位为秒
             url = replaceQueryParam(url, "b", String.valueOf(CommonUtils.now() / 1000));
-            Pair<String, String> pair = extractTrackingParams(url, "cupidTracking");
-            url = replaceQueryParam(url, "ve", pair.first);
-            url = replaceQueryParam(url, "s", pair.second);
+            url = applyTrackingKey(url, channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,22 +213,17 @@
     }
 
     /**
-     * Adds an ADX tracking URL parameter and replaces tracking parameters in the URL.
-     *
-     * @param url The original tracking URL.
-     * @return The updated tracking URL with ADX parameters.
-     */
-    public static String addAdxTracking(String url) {
-        try {
-            // 单位为秒
-            url = replaceQueryParam(url, "b", String.valueOf(CommonUtils.now() / 1000));
-            Pair<String, String> pair = extractTrackingParams(url, "adxTracking");
-            url = replaceQueryParam(url, "ve", pair.first);
-            url = replaceQueryParam(url, "s", pair.second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Computes the channel's tracking key from the URL and writes the switcher and the key into
+     * the channel's query parameters.
+     *
+     * @param url     The tracking URL.
+     * @param channel The tracking channel.
+     * @return The URL with the switcher and key parameters set.
+     */
+    private static String applyTrackingKey(String url, TrackingChannel channel) {
+        Pair<String, String> pair = extractTrackingParams(url, channel.type);
+        url = replaceQueryParam(url, channel.switcherParam, pair.first);
+        url = replaceQueryParam(url, channel.keyParam, pair.second);
         return url;
     }
 
@@ -163,15 +240,12 @@
         String match;
         String[] fixedParams;
 
-        String v;
-        // Only qilin and adx have their own config keys. Every other type reads "ccm".
-        if ("qilinTracking".equals(type)) {
-            v = ConfigRepository.getInstance(AppContext.getContext()).getString("qcm");
-        } else if ("adxTracking".equals(type)) {
-            v = ConfigRepository.getInstance(AppContext.getContext()).getString("acm");
-        } else {
-           v = ConfigRepository.getInstance(AppContext.getContext()).getString("ccm");
-        }
+        TrackingChannel channel = TrackingChannel.fromType(type);
+        // A type that is not a known channel (null included) reads the cupid rule ("ccm") but
+        // falls back to the qax list and keeps the full key, the same way adx does.
+        TrackingChannel fallback = channel != null ? channel : TrackingChannel.ADX;
+        String configKey = channel != null ? channel.configKey : TrackingChannel.CUPID.configKey;
+        String v = ConfigRepository.getInstance(AppContext.getContext()).getString(configKey);
         String[] tt;
         if (!TextUtils.isEmpty(v)) {
             tt = v.split("_");
@@ -182,21 +256,8 @@
         // with switcher "1". A suffix containing "_" therefore also triggers the fallback.
         if (tt == null ||  tt.length != 3) {
             // 失败的，以写死的为主
-            switch (type) {
-                case "qilinTracking":
-                    fixedParams = qilinParams;
-                    other = "qilin";
-                    break;
-                case "cupidTracking":
-                    fixedParams = cupidParams;
-                    other = "cupid";
-                    break;
-                // "adxTracking" and any unknown type land here.
-                default:
-                    fixedParams = qaxParams;
-                    other = "qax-track";
-                    break;
-            }
+            fixedParams = fallback.fallbackParams;
+            other = fallback.fallbackSuffix;
             switcher = "1";
         } else {
             switcher = tt[0];
@@ -218,9 +279,10 @@
         value.append(other);
         String trackKey = CommonUtils.md52(value.toString());
 
-        // The full key is kept only when the switcher is "1" and the type is not qilin. Otherwise,
-        // indices 8 to 14 give 7 characters, which needs a key of at least 15 characters.
-        if("1".equals(switcher) && !"qilinTracking".equals(type)) {
+        // The full key is kept only when the switcher is "1" and the channel keeps it (every type
+        // but qilin). Otherwise, indices 8 to 14 give 7 characters, which needs a key of at least
+        // 15 characters.
+        if("1".equals(switcher) && fallback.keepsFullKey) {
             match = trackKey;
         } else {
             match = trackKey.substring(8, 15);
@@ -280,9 +342,7 @@
             // The key is computed after the timestamp placeholders are substituted, so hashed
             // values reflect them.
             if (url.contains(AdConfig.getTrack3Host()) || url.contains(".cupid.")) {
-                Pair<String, String> pair = extractTrackingParams(url, "qilinTracking");
-                url = replaceQueryParam(url, "fessv", pair.first);
-                url = replaceQueryParam(url, "feckm", pair.second);
+                url = applyTrackingKey(url, TrackingChannel.QILIN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,14 +439,9 @@
         if (params == null)
             return null;
 
-        DefaultUrlBuilder urlBuilder;
-        if ("qilinTracking".equals(type)) {
-            urlBuilder = new AdUrlBuilder();
-        } else if ("adxTracking".equals(type)) {
-            urlBuilder = new SimpleUrlBuilder();
-        } else {
-            urlBuilder = new DefaultUrlBuilder();
-        }
+        // Unknown types get the plain builder.
+        TrackingChannel channel = TrackingChannel.fromType(type);
+        DefaultUrlBuilder urlBuilder = channel != null ? channel.newUrlBuilder() : new DefaultUrlBuilder();
         urlBuilder.commonParams = CommonUtils.jsonToMap(params);
         // baseUrl is null when "url" is absent.
         urlBuilder.baseUrl = object.optString("url", null);
